A fragment's page name is read when its view is created and stays fixed for that view's lifetime. A fragment that shows a different logical page in the same view, for example after a filter or mode switch, keeps reporting page start, page end and duration under the old name. Time spent on the second page is therefore credited to the first.

Subclasses need a way to say that their page name has changed. If the page is visible, the old page should end and the new one start at that moment, each with its own duration. If it is not visible, the next page start should use the new name. Fragments that never signal a change must report exactly as they do now.

The base fragment copies the result of getPageName into the private pageName field in onCreateView, and the header comment says that this is the only place where it is read. Page start and page end are reported from onResume and onPause under that copied value. For a fragment whose name is constant this is fine. For one whose getPageName depends on its current state, the copy goes stale as soon as the state changes, and only a new view corrects it.

The stale copy also disagrees with another consumer of the name. The BaseFragment subclass overrides reportPageEnter and passes a fresh getPageName() to HeartBeatUtil after calling super. After a name change followed by a pause and resume, the heartbeat has the new name while the page start still goes out under the old one.

The simplest idea is to call getPageName directly whenever something is reported, but that breaks the pairing of events. If the name changes between resume and pause, the start would carry the old name and the end the new one, leaving one page never closed and another closed without being opened. The copied field is what keeps the two matched, so I keep it. Instead I add notifyPageNameChanged, which a subclass calls when its name has changed. It is protected, because only the fragment itself knows when that happens.

The method has to know whether a page is currently open. I considered isResumed, but it already returns true when a subclass runs code in its own onResume before calling super.onResume(). At that point no start has been reported, so reporting an end would be wrong. A non-empty pageName is no substitute either, because a visible fragment may begin with an empty name and gain a real one later. I therefore add a pageVisible flag, which becomes true in onResume right after reportPageEnter() and false in onPause just before reportPageLeave(). onPageResumed runs after the flag is set, so a subclass can already signal a change from there.

Take a fragment that resumes at 1000 ms as "list", starts answering "map" at 4000 ms, and pauses at 9000 ms. Today the end event names "list" with a duration of 8000 ms, and "map" never appears. With the new method called at 4000 ms, "list" ends with 3000 ms, "map" starts, and the pause ends "map" with 5000 ms. This works because the method calls reportPageLeave() before assigning pageName and reportPageEnter() after it, so enterTime restarts for the second page. The comment on enterTime speaks of a resume-to-pause span and has to change accordingly.

The other cases follow from the same few lines. An unchanged name returns early, so repeated calls do not split a visit. If the fragment is paused, only pageName is replaced, and the next onResume starts the page under the new name. An empty name turns reporting off, so going from "list" to "" while visible only ends "list", and going from "" to "list" only starts it. Before the view exists, the call does no harm, because onCreateView reads the name again anyway.

One limit belongs in the method's documentation. Both reports probably read getExtraParams at the moment they run, so the end event of the old page carries whatever extras the subclass returns by then. A subclass whose extras also depend on the switched state has to allow for that. I also leave onPageResumed out of the name change, since the fragment has not been resumed again. No existing fragment calls the new method, so the events they send stay the same.

A test should resume a fragment, change its name, signal it, pause, and check for the sequence start old, end old, start new, end new. Further cases should signal an unchanged name and expect no extra events, signal while paused and expect only the next start to use the new name, and switch to and from an empty name while visible.

@@ -2,8 +2,9 @@
  * A Fragment base built on ViewBinding. It inflates the binding in onCreateView and releases it in
  * onDestroyView. On resume and pause it reports page start and end under the name from
  * getPageName. It also offers lazily created ViewModelProviders scoped to the activity or the
- * fragment, and one reusable loading popup. pageName is only read in onCreateView, so reporting
- * stays off until the view exists, and an empty name turns it off entirely.
+ * fragment, and one reusable loading popup. pageName is read in onCreateView and again when a
+ * subclass calls notifyPageNameChanged. Reporting stays off until the view exists, and an empty
+ * name turns it off entirely.
  */
 package com.lannevel.base.base
 
@@ -41,10 +42,15 @@
     private var pageName:String =""
 
     /**
-     * Reset on every resume, so duration covers only the latest resume-to-pause span.
+     * Reset on every page start, so duration covers only the latest visible span under one name.
      */
     private var enterTime:Long = 0L
     private var duration:Long = 0L
+
+    /**
+     * True from the page start in onResume until onPause, even while pageName is empty.
+     */
+    private var pageVisible = false
 
     /**
      * Throws when _binding is null, such as after onDestroyView; check isBindingReleased first.
@@ -109,6 +115,28 @@
      */
     abstract fun getPageName(): String
 
+    /**
+     * 页面名变化时由子类调用，重新读取[getPageName]
+     *
+     * While the page is visible, a different name ends the old page and starts the new one.
+     * Otherwise the new name is only kept for the next page start. The old page's end event
+     * carries the extra params that getExtraParams returns at the time of this call.
+     */
+    protected fun notifyPageNameChanged() {
+        val newName = getPageName()
+        if (newName == pageName) {
+            return
+        }
+        if (!pageVisible) {
+            pageName = newName
+            return
+        }
+        // The end has to be reported while pageName still holds the old name.
+        reportPageLeave()
+        pageName = newName
+        reportPageEnter()
+    }
+
 
 
     override fun onCreateView(
@@ -117,7 +145,7 @@
         savedInstanceState: Bundle?
     ): View? {
         "BaseFragment onCreateView, ${javaClass.simpleName}".logI()
-        // Read once per view creation; reporting uses the latest value.
+        // Read on each view creation; later changes arrive through notifyPageNameChanged.
         pageName=getPageName()
         _binding = createBinding(inflater, container)
         return _binding?.root
@@ -215,7 +243,9 @@
     override fun onPause() {
         super.onPause()
         "BaseFragment onPause, ${javaClass.simpleName}".logI()
-        // Pairs with reportPageEnter in onResume, so each visible span is reported once.
+        // Pairs with the latest reportPageEnter, from onResume or notifyPageNameChanged, so each
+        // visible span is reported once per page name.
+        pageVisible = false
         reportPageLeave()
     }
 
@@ -223,6 +253,7 @@
         super.onResume()
         // Page start is reported before onPageResumed runs.
         reportPageEnter()
+        pageVisible = true
         onPageResumed()
     }
 
